A cart line can tell you its unit sale price and its quantity, but not what the line costs. Nothing in the model gives a line subtotal or a total across the selected lines, so every screen that shows a checkout figure has to multiply and sum by hand. An int product of two ints can also overflow on a large order. The model should give each line's subtotal, and the totals and item count for the selected lines. Lines without a goods summary and an empty or missing list should count as nothing.

Product is a plain cart-line model. It holds an int cartId, a selection flag toggled by the adapters, and a nested GoodsSummary. GoodsSummary carries the unit salePrice, the costPrice, the quantity num, and the names and image data the row displays. Every value is exposed through a getter and setter, and nothing is derived. The model knows a line is selected and knows its unit price and quantity, but it cannot answer the one question a cart exists to answer: what do the selected lines add up to.

That arithmetic still has to happen somewhere. CartHomeFragment walks the product list and pulls each GoodsSummary out of each product, probably to build the bottom-bar total and item count. Any other screen that needs the same figure, such as a confirmation page, would have to repeat that loop. The rules it needs are easy to get subtly different from one copy to the next: skip unselected lines, skip lines whose summary is null, and multiply price by num.

The null summary case is real, not hypothetical. ProductAdapter guards with product.getGoodsSummary() != null before it builds the detail link, so the program already allows for a line with no summary. Any total the model offers has to treat such a line as contributing zero rather than throwing.

The multiplication itself also hides a trap. salePrice and num are both ints. Prices are whole numbers that ProductAdapter passes through MoneyUtils.formatYuan, so they are likely in the smallest currency unit. A line of 3 items at 1999 gives 5997, which is harmless. But salePrice * num in int arithmetic overflows once the product passes about 2.1 billion, and a sum across many lines gets there sooner. Widening to long before multiplying costs nothing and removes that failure.

I put the per-line arithmetic on GoodsSummary, next to the fields it reads. subtotal() returns (long) salePrice * num, and costSubtotal() returns (long) costPrice * num. The cast sits on the first operand so the multiplication happens in long. Product gets lineTotal(), which returns 0 when goodsSummary is null and otherwise delegates. Callers can then ask any line for its total without checking the summary first.

For the list-level figures I add static methods on Product: selectedTotal, selectedCostTotal and selectedQuantity, each taking a List<Product>. I considered a separate cart or calculator class, but that would be a new file for three short loops. Static methods keep the rules beside the selection flag and prices they depend on. The list type needs a java.util.List import, which is the only new import.

Naming needs care. The model is very likely filled from JSON, and some JSON libraries treat every getXxx method as a property when serializing. A getSubtotal() could then add a "subtotal" key to any payload built from these objects, which would change what goes to the server. Gson reads fields rather than getters, but I can't be sure which library is in play, so I avoid the get prefix entirely: subtotal(), costSubtotal(), lineTotal(). The static methods are never serialized, but I name them the same way for consistency. No field changes, so nothing stored or sent has a new shape.

Each loop tolerates a null list by returning zero and skips null elements. A line counts only when isSelected() is true. selectedTotal and selectedCostTotal add lineTotal() or the summary's costSubtotal(). selectedQuantity adds getNum() from lines that have a summary, so a summary-less selected line counts as zero items rather than one. I chose that because the quantity lives in the summary, and counting a line with no quantity would make the count disagree with the total. The quantity sum stays an int, because it is an item count and nowhere near overflow.

I don't clamp num. The getNum comment says the plus and minus buttons post the value plus or minus one, and the model does not enforce a floor. If a line somehow holds 0, its subtotal is 0, which is right. If it held a negative number, the subtotal would be negative too. Hiding that in the totals would mask a bug elsewhere rather than fix it, so the totals reflect num exactly as stored.

An example with two lines. A has salePrice 1999, num 3, selected. B has salePrice 500, num 2, not selected. Today the model offers nothing, and a caller doing salePrice * num by hand gets 5997 for A and 1000 for B. With the new methods, A.lineTotal() is 5997, B.lineTotal() is 1000, selectedTotal of the pair is 5997 and selectedQuantity is 3. Select B as well and the figures become 6997 and 5.

The overflow case shows why the widening matters. A line with salePrice 2000000000 and num 2 computes, in int, to -294967296. subtotal() returns 4000000000. If a third selected line has a null summary, it adds 0 to every figure and does nothing else.

Comments have to keep up. The file header says what a cart line holds, and it should now also say the line can report its subtotal and that Product can total the selected lines. The inner-class comment should note that the per-line amounts are computed there. The isSelected field comment should say the flag decides which lines the totals count. The getNum comment should say the subtotals follow the value the buttons post. None of the existing getters, setters or their results change, so ProductAdapter and CartHomeFragment keep compiling and behaving as they do.

One follow-up still has to be checked. ProductAdapter's call to MoneyUtils.formatYuan takes the int from getSalePrice. Whether it accepts a long, or needs an overload before a total can be formatted, depends on that utility. Switching CartHomeFragment over to selectedTotal is a natural next step, but it belongs to that class.

A test should pin down several things. Selected lines are summed, unselected ones are ignored, and a null summary contributes zero to the total, the cost total and the quantity. Null and empty lists give zero. The 2000000000 by 2 line returns 4000000000 rather than a wrapped negative value. costSubtotal uses costPrice, not salePrice.

@@ -2,9 +2,13 @@
  * Models one cart line: its cart id, a nested summary of the item and a selection flag toggled by
  * the cart adapters. GoodsSummary is a non-static inner class, so each instance belongs to an
  * enclosing Product. It holds the SKU and SPU ids, names, image URLs, quantity and prices that the
- * product row displays.
+ * product row displays. Each line can also report its subtotal (sale price times quantity), and
+ * Product offers static helpers that total the amount, cost and quantity of the selected lines,
+ * so screens showing a checkout figure do not each repeat that arithmetic.
  */
 package cn.rensatix.cart.module.model;
+
+import java.util.List;
 
 /**
  *  商品的实体类
@@ -22,6 +26,8 @@
     private Product.GoodsSummary goodsSummary;
     /***
      * 是否选中
+     * Only lines with this flag set are counted by selectedTotal, selectedCostTotal and
+     * selectedQuantity.
      */
     private boolean isSelected;
 
@@ -50,8 +56,72 @@
     }
 
     /**
+     * 本行小计：售价乘以数量，单位与 salePrice 相同。
+     * Returns 0 when the line carries no goods summary. Not named as a getter so that it is
+     * never picked up as a property when the model is serialized.
+     */
+    public long lineTotal() {
+        if (goodsSummary == null) {
+            return 0;
+        }
+        return goodsSummary.subtotal();
+    }
+
+    /**
+     * 选中商品的合计金额，单位与 salePrice 相同。
+     * A null list, null elements and lines without a goods summary contribute nothing.
+     */
+    public static long selectedTotal(List<Product> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null && product.isSelected()) {
+                total += product.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选中商品的合计成本，单位与 costPrice 相同。
+     * A null list, null elements and lines without a goods summary contribute nothing.
+     */
+    public static long selectedCostTotal(List<Product> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null && product.isSelected() && product.getGoodsSummary() != null) {
+                total += product.getGoodsSummary().costSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选中商品的总件数（各行 num 之和）。
+     * A selected line without a goods summary counts as zero items, matching selectedTotal.
+     */
+    public static int selectedQuantity(List<Product> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Product product : products) {
+            if (product != null && product.isSelected() && product.getGoodsSummary() != null) {
+                count += product.getGoodsSummary().getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Because this is an inner class, an instance can only be created through an existing Product,
-     * as in product.new GoodsSummary().
+     * as in product.new GoodsSummary(). The per-line amounts (subtotal and costSubtotal) are
+     * computed here from the unit prices and num, widened to long so large orders do not overflow.
      */
     public class GoodsSummary{
 
@@ -93,7 +163,16 @@
         }
 
         /**
-         * The plus and minus buttons post this value plus or minus one.
+         * 本行成本小计：成本价乘以数量。
+         * Multiplies in long so the result cannot wrap around.
+         */
+        public long costSubtotal() {
+            return (long) costPrice * num;
+        }
+
+        /**
+         * The plus and minus buttons post this value plus or minus one. subtotal and
+         * costSubtotal follow it as stored, without clamping.
          */
         public int getNum() {
             return num;
@@ -107,6 +186,14 @@
             return salePrice;
         }
 
+        /**
+         * 本行小计：售价乘以数量，单位与 salePrice 相同。
+         * Multiplies in long so the result cannot wrap around.
+         */
+        public long subtotal() {
+            return (long) salePrice * num;
+        }
+
         public int getSkuId() {
             return skuId;
         }
